When a dialog cannot be put on screen, `show` gives up without telling anyone: it returns quietly if the fragment manager's state is saved or destroyed, and it only logs any exception. A dialog whose caller waits for a result can then leave that flow hanging. Subclasses should be able to find out that a show request did not go through and why, while existing dialogs behave as they do today.

Today `show` has two quiet ways out. On API 26 and later it checks `isStateSaved()` and `isDestroyed()`, and if either is true it returns at once, without even a log entry. On any version, an exception inside the try block goes to `logError` and stops there. The method returns void, so a successful request and a dropped one look identical from outside. Swallowing the failure is deliberate and sensible, since it avoids a crash, but a subclass that owes someone an answer has no moment at which to give it.

I want an overridable method with an empty body, `onShowFailed(String tag, Exception cause)`. Changing the return type of `show` is not possible because it overrides the framework method, and rethrowing would bring back the crashes this code avoids. An abstract method would force every subclass to change. The empty default leaves existing dialogs as they are, and the nullable `cause` separates a refusal by the manager from a real error.

The call belongs after the try block, not inside it. If the early-return branch called the method directly, an exception thrown by a subclass there would land in the catch, be logged as a show error and trigger a second call. So I track a `requested` flag that becomes true only after `super.show` or `commitAllowingStateLoss` returns, turn the early return into a condition, and keep the exception in a local variable. The failure is then announced once per call. An exception thrown by an override does leave `show`, which I accept: it is a fault in that subclass and should not be disguised as a failed show.

Take API 26 with `isStateSaved()` true and the tag "login". Now, `show` returns and nothing else happens. Afterwards, `super.show` is still skipped and nothing is logged, but `onShowFailed("login", null)` runs before `show` returns. If instead `super.show` throws an `IllegalStateException`, the present code logs it and ends; the new code logs the same values and then passes that exception as `cause`. When the request is accepted, `requested` is true and the new method stays silent.

There are limits worth writing into the comment. Acceptance only means the transaction was handed over, and it probably runs later, so this is not a promise that the dialog became visible. Below API 26 the state-loss commit is allowed after state is saved, so a dialog lost that way is not reported. The fragment is usually unattached at that point, so an override should not count on `getActivity()`. A test should pin down one call with a null cause for a saved and for a destroyed manager, one call with the same exception object when the show throws, no call on an accepted request, and a single call when the override itself throws.

@@ -152,15 +152,16 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        boolean requested = false;
+        Exception cause = null;
         try {
             // On API 26 and later, the manager can report a saved or destroyed state. In that case
-            // the dialog is silently not shown.
+            // the dialog is not shown, and onShowFailed is called without a cause.
             if (Build.VERSION.SDK_INT >= 26) {
-                if(manager.isStateSaved() || manager.isDestroyed()) {
-                    return;
+                if(!manager.isStateSaved() && !manager.isDestroyed()) {
+                    super.show(manager, tag);
+                    requested = true;
                 }
-
-                super.show(manager, tag);
             } else {
                 // Below API 26, this sets DialogFragment's private show flags by reflection, as
                 // show would, then adds the fragment with commitAllowingStateLoss instead of a
@@ -171,11 +172,27 @@
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.add(this, tag);
                 ft.commitAllowingStateLoss();
+                requested = true;
             }
         } catch (Exception e) {
-            // A failed show is only logged, so the caller never sees the exception.
+            // A failed show is logged and handed to onShowFailed, but never thrown to the caller.
+            cause = e;
             logError("BaseDialogFragment_show_error", "BaseDialogFragment", e.getMessage(), "0", e.getMessage());
         }
+        // Called outside the try block, so an exception from an override is not mistaken for a
+        // failed show.
+        if (!requested) {
+            onShowFailed(tag, cause);
+        }
+    }
+
+    /**
+     * Called before show returns when its request did not go through. cause is the exception that
+     * stopped it, or null when the manager's state was already saved or destroyed. The fragment is
+     * usually not attached here, so getActivity may return null. An accepted request whose dialog
+     * is lost later is not reported. Does nothing by default.
+     */
+    public void onShowFailed(String tag, Exception cause) {
     }
 
 
